The media scanner helper can lose completion callbacks. When the connection is already up, the callback for a path is stored only after the scan has been requested. Completion is delivered on another thread, so a fast scan can finish before the callback is stored, and the callback never runs. The queue and the callback map are also changed from that thread while the connect handler walks the queue, so paths can be skipped or the loop can fail. Every callback should run once its path's scan completes, and queued paths must not be missed.

Today `scanFile` does two things in this order. If `mMediaScannerConnection.isConnected()` is true, it calls `mMediaScannerConnection.scanFile` at once. Otherwise it appends the path to `mPendingFileNameList` and calls `connect()`. Only after that, if `runnable` is non-null, does it `put` the runnable into `mRunnableHashMap`. The comment there already admits that it relies on completion arriving later. Completion comes back through `onScanCompleted`, which the platform's scanner connection probably invokes on a binder or background thread, not the thread that called `scanFile`. Nothing orders that callback after the `put`.

So the failure goes like this. Take a connected scanner and a call `scanFile("/sdcard/a.jpg", r)`. The request goes out, and the service may finish and call `onScanCompleted("/sdcard/a.jpg", uri)` before the caller's thread reaches the `put`. At that moment `containsKey` is false and nothing runs. Then the `put` happens, and `r` sits in the map forever. It would only fire, wrongly, if that path is scanned again later. The callback-ordering problem is the main defect.

The second problem is plain thread safety. `mPendingFileNameList` is a `LinkedList` and `mRunnableHashMap` is a `HashMap`. Neither is safe to share. `onMediaScannerConnected` walks the list by index, fetching `get(i)` twice per step, while `onScanCompleted` may call `remove(path)` on the other thread. A removal between iterations shifts the indices and skips a queued path. A removal between the size check and `get(i)` throws `IndexOutOfBoundsException`. With unsynchronised structures, even the visibility of the entries is not guaranteed.

I want one private lock object that guards both collections. A concurrent map or a synchronized list would not be enough, because the invariants span both structures and the connection state. The case that matters is the check of `isConnected()` together with the append to the pending list. Suppose `scanFile` runs on a worker thread. It sees "not connected", and the service comes up and `onMediaScannerConnected` copies the queue before the append lands. The path is then queued, but the follow-up `connect()` does nothing, since the connection already counts as bound, and the path is never scanned. If `isConnected()` is read inside the same lock that the connect handler takes to copy the queue, this cannot happen. A false reading means the connection's service is not set yet, and the connection only calls the client after setting it. The handler's copy must therefore come after our append.

In `scanFile`, I register the runnable first, under the lock, keeping the rule that only a non-null runnable is stored. I then read the connection state and queue the path if it is not connected. The lock is released before the scan or connect call, and either the scan is requested or `connect()` is called. Keeping the scan and connect calls outside the lock avoids holding our monitor across those calls into the platform. With the runnable stored before the request, a completion that arrives immediately still finds it.

In `onMediaScannerConnected`, I copy the pending list into an `ArrayList` under the lock and scan the copy. That needs an `import java.util.ArrayList`. Paths still leave the queue only through `onScanCompleted`, so the rule that every listed path is scanned again on each connect stays true, and the field comment stays accurate.

In `onScanCompleted`, I remove the path from the list and take the runnable out of the map with `remove`, which returns it, both under the lock. I run it after releasing the lock. Running outside the lock lets a callback call `scanFile` again without any re-entrancy concern. It also removes a second lost-callback case. The present code runs the runnable and only then removes the map entry. If a callback re-registers a new runnable for the same path, as a retry would, that fresh entry is removed straight after, and the retry's callback is lost. With the entry taken out before running, the new registration survives.

The `containsKey`/`get` pair can collapse into a single `remove`, because the map never holds null values: `scanFile` only stores non-null runnables. A null result therefore means exactly "no callback". The "one callback slot per path" behaviour and the replacement rule are unchanged. A later non-null runnable still overwrites the earlier one, and a null one leaves it alone. The only difference is that the overwrite now happens before the new scan request rather than after.

Compare the two versions on a connected scanner with `scanFile(p, r)` and a completion that races ahead. At present `r` may never run and stays in the map. With the fix, `r` is in the map before the request, and `onScanCompleted(p, uri)` removes and runs it exactly once. For a queued case, suppose the list holds `[a, b, c]` when the connection comes up, and `onScanCompleted(a)` arrives after the first request. Today the loop moves to index 1, which now holds `c`, so `b` is never requested in that pass. With the fix, the copy `[a, b, c]` is scanned in full while the live list shrinks on its own.

Callers keep the same signatures and results. `new SingleMediaScanner(context).scanFile(path, null)` still queues or scans as before, and nothing is stored. A test should use a fake connection that fires `onScanCompleted` synchronously from inside `scanFile`. It should check that the runnable runs once and the map ends up empty. It should also check that a runnable which re-registers the same path keeps its new entry, and that removing entries during `onMediaScannerConnected` does not skip queued paths.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,11 @@
      * the connection reports connected.
      */
     private List<String> mPendingFileNameList = new LinkedList<String>();
+    /**
+     * Guards mRunnableHashMap and mPendingFileNameList. onScanCompleted is delivered on a thread
+     * other than the one that calls scanFile, so both collections are shared between threads.
+     */
+    private final Object mLock = new Object();
 
     public SingleMediaScanner(Context context) {
         mMediaScannerConnection = new MediaScannerConnection(context, this);
@@ -37,38 +43,53 @@
     }
 
     public void scanFile(String pendingFile, Runnable runnable) {
-        if (mMediaScannerConnection.isConnected()) {
+        boolean connected;
+        synchronized (mLock) {
+            if (runnable != null) {
+                // Registered before the scan request so that a completion arriving on another
+                // thread right after the request still finds its callback.
+                mRunnableHashMap.put(pendingFile, runnable);
+            }
+            // Checked under the lock so that onMediaScannerConnected cannot copy the queue
+            // between this check and the add below.
+            connected = mMediaScannerConnection.isConnected();
+            if (!connected) {
+                mPendingFileNameList.add(pendingFile);
+            }
+        }
+
+        if (connected) {
             mMediaScannerConnection.scanFile(pendingFile, checkMime(pendingFile));
         } else {
-            mPendingFileNameList.add(pendingFile);
             mMediaScannerConnection.connect();
-        }
-
-        if (runnable != null) {
-            // Registered after the scan request, relying on completion arriving later through
-            // onScanCompleted.
-            mRunnableHashMap.put(pendingFile, runnable);
         }
     }
     
     @Override
     public void onMediaScannerConnected() {
-        for (int i = 0; i < mPendingFileNameList.size(); i++) {
-            mMediaScannerConnection.scanFile(mPendingFileNameList.get(i), checkMime(mPendingFileNameList.get(i)));
+        List<String> pendingFiles;
+        synchronized (mLock) {
+            // Scan a copy: onScanCompleted may shrink the list while these requests go out.
+            pendingFiles = new ArrayList<String>(mPendingFileNameList);
+        }
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            mMediaScannerConnection.scanFile(pendingFiles.get(i), checkMime(pendingFiles.get(i)));
         }
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Removes the first equal string; it does nothing for paths that were scanned directly and
-        // never queued.
-        mPendingFileNameList.remove(path);
-        if (mRunnableHashMap.containsKey(path)) {
-            Runnable runnable = mRunnableHashMap.get(path);
-            if (runnable != null) {
-                runnable.run();
-            }
-            mRunnableHashMap.remove(path);
+        Runnable runnable;
+        synchronized (mLock) {
+            // Removes the first equal string; it does nothing for paths that were scanned directly
+            // and never queued.
+            mPendingFileNameList.remove(path);
+            // Taken out before running, so a callback that registers the same path again keeps
+            // its new entry.
+            runnable = mRunnableHashMap.remove(path);
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
